The rule for what happens when someone taps an avatar in the gift-receiving interval ranking is written out four times: once for the ordinary rows and once for each of the top three slots. Each copy repeats the check for the signed-in user's own avatar, the choice of profile page by permission, and the way the profile ID is passed on. A future change to any of these could easily miss a copy and leave the slots behaving differently. The rule should live in one place, with every tap behaving exactly as it does today.

There are four click handlers here, and their bodies are the same apart from the variable they read: `bean` for the ordinary rows, then `beanOne`, `beanTwo` and `beanThree` for the three slots. Each compares the signed-in user's ID with the profile ID, returns on a match, picks an activity class from the permission value, puts the profile ID under the "id" extra and starts the activity. Nothing in any of the bodies depends on which slot or row was tapped.

The cost is in maintenance, since the copies agree today. The permission value 2, the pairing of `ProfileHomeActivity` with `UserProfileActivity`, and the "id" key are each spelled out four times. If a third kind of profile page came along, all four handlers would need the same new condition, and forgetting one would mean that the same user opens a different page depending on their rank. The explanatory comments already show the strain: among the handlers, the self-tap rule and the meaning of permission 2 are explained only in the row handler, so someone reading the second or third slot gets the bare code.

I want one private method, `openProfile`, that takes a ranking entry and does what the handlers do now. Each `onClick` then becomes a single call with its own entry. The comments on the self-tap rule and the permission value move along with the logic, so they sit beside the only code they describe.

The parameter is the whole `RankingBean` and not the separate ID and permission. Every handler already holds an entry of that type, so the call sites stay as short as possible and the method reads the same getter chain as before. Passing two loose values would leave each handler unpacking the actor and profile by itself, which is a smaller version of the same repetition. It would also move decisions about which fields matter back out to the callers.

I also considered having the shared method attach the listener itself, or using a single listener that finds its entry through a tag on the view. The first would work, but it hides the wiring of the avatar view, and the wiring is not where the rule lives. The second swaps a captured, typed entry for a lookup and a cast, and a stale tag would become a new way to go wrong. Keeping the four small listeners leaves the capture as it is. The note inside the `beanOne` handler, about each rebind setting a new listener, therefore stays accurate and stays put.

Take a signed-in user whose ID is "u7", writing IDs as text for the example. Tapping the first slot when it holds "u7" returns at once under the present lines, because the two IDs are equal. With the new lines `openProfile(beanOne)` makes the same comparison and returns, so nothing opens. If the second slot holds "u9" with permission 2, the present handler starts `ProfileHomeActivity` with "id" set to "u9", and `openProfile(beanTwo)` builds that same intent. An ordinary row for "u12" with permission 1 leads to `UserProfileActivity` with "id" set to "u12", both before and after.

The timing of the reads matters a little. Today the signed-in ID, the profile ID and the permission are all read when the tap happens, not when the row is bound. The new method is called from inside `onClick`, so that remains the case: if an entry's profile is altered between binding and tapping, the tap still sees the altered values. Had I passed values worked out beforehand, that would have quietly changed.

Missing data is the other edge. The handlers call `getActor().getProfile()` with no null check of their own, so an entry without an actor would fail inside the handler. The listeners are probably attached only when an actor is present, and the shared method relies on that just as the handlers do. I state the requirement in its comment and add no guard, because silently ignoring such a tap would be a different behaviour. A null signed-in ID would likewise still fail at the `equals` call, as it does now.

Nothing outside the class has to follow. The method is private, and the ranking fragment only builds the adapter from its list and `getContext()`, which this leaves alone. The context is still the one that launches the activity, and since `getId()` is passed to `putExtra` with the same declared type as before, the extra is stored in the same form for the page that receives it.

A test should cover the rule through all four entry points, because the remaining risk is a handler passing the wrong entry. With four entries that have distinct IDs, tapping each avatar should start an activity carrying that entry's own ID. On top of that, one entry with permission 2 and one with another value should pin down the two destinations, and an entry matching the signed-in user should start nothing.

@@ -112,19 +112,7 @@
                 superImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping one's own avatar does nothing: the signed-in user's ID is
-                        // compared with the profile ID, and the handler returns on a match.
-                        if (Application.getApplication().getID().equals(bean.getActor().getProfile().getId())) {
-                            return;
-                        }
-                        // 启动对应页面
-                        Class clzz = bean.getActor().getProfile().getPermission() == 2 ? ProfileHomeActivity.class : UserProfileActivity.class;
-                        // A permission value of 2 opens ProfileHomeActivity and any other value
-                        // opens UserProfileActivity. Both receive the profile ID under the "id"
-                        // extra.
-                        Intent intent = new Intent(context, clzz);
-                        intent.putExtra("id", bean.getActor().getProfile().getId());
-                        context.startActivity(intent);
+                        openProfile(bean);
                     }
                 });
             }
@@ -156,14 +144,7 @@
                         public void onClick(View v) {
                             // The listener captures beanOne at bind time, and each rebind sets a
                             // new listener, so a tap always uses the entry from the latest bind.
-                            if (Application.getApplication().getID().equals(beanOne.getActor().getProfile().getId())) {
-                                return;
-                            }
-                            // 启动对应页面
-                            Class clzz = beanOne.getActor().getProfile().getPermission() == 2 ? ProfileHomeActivity.class : UserProfileActivity.class;
-                            Intent intent = new Intent(context, clzz);
-                            intent.putExtra("id", beanOne.getActor().getProfile().getId());
-                            context.startActivity(intent);
+                            openProfile(beanOne);
                         }
                     });
                 }
@@ -197,14 +178,7 @@
                     superImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Application.getApplication().getID().equals(beanTwo.getActor().getProfile().getId())) {
-                                return;
-                            }
-                            // 启动对应页面
-                            Class clzz = beanTwo.getActor().getProfile().getPermission() == 2 ? ProfileHomeActivity.class : UserProfileActivity.class;
-                            Intent intent = new Intent(context, clzz);
-                            intent.putExtra("id", beanTwo.getActor().getProfile().getId());
-                            context.startActivity(intent);
+                            openProfile(beanTwo);
                         }
                     });
                 }
@@ -237,14 +211,7 @@
                     superImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Application.getApplication().getID().equals(beanThree.getActor().getProfile().getId())) {
-                                return;
-                            }
-                            // 启动对应页面
-                            Class clzz = beanThree.getActor().getProfile().getPermission() == 2 ? ProfileHomeActivity.class : UserProfileActivity.class;
-                            Intent intent = new Intent(context, clzz);
-                            intent.putExtra("id", beanThree.getActor().getProfile().getId());
-                            context.startActivity(intent);
+                            openProfile(beanThree);
                         }
                     });
                 }
@@ -254,6 +221,24 @@
                 holder.getView(R.id.guard_three).setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * Opens the profile page of the user in the given entry, whose actor must not be null. Tapping
+     * one's own avatar does nothing: the signed-in user's ID is compared with the profile ID, and
+     * the method returns on a match.
+     */
+    private void openProfile(GiftReceivingRankingIntervalModel.RankingBean bean) {
+        if (Application.getApplication().getID().equals(bean.getActor().getProfile().getId())) {
+            return;
+        }
+        // 启动对应页面
+        // A permission value of 2 opens ProfileHomeActivity and any other value opens
+        // UserProfileActivity. Both receive the profile ID under the "id" extra.
+        Class clzz = bean.getActor().getProfile().getPermission() == 2 ? ProfileHomeActivity.class : UserProfileActivity.class;
+        Intent intent = new Intent(context, clzz);
+        intent.putExtra("id", bean.getActor().getProfile().getId());
+        context.startActivity(intent);
     }
 
     @Override
